The setup code for the magazine list is harder to follow than it should be. The adapter is created and then completed by a separate assignment. The RecyclerView is configured through a local that only renames the recyclerView property, with the receiver repeated on every call. Please make it obvious where configuration of the adapter and of the RecyclerView begins and ends. The resulting list, the order of the setup calls and the public constructors must stay the same.

The present code builds a DefaultCoroutineListAdapter, stores it in adapter, and then assigns viewTypeFunction in a separate statement, because ViewTypeMapper needs the adapter instance as its first argument. Next it declares view as a plain copy of recyclerView and calls setHasFixedSize, addItemDecoration, layoutManager and adapter on it, one statement at a time. Nothing marks these statements as belonging together. The alias also suggests that view is something other than the constructor's RecyclerView, so a reader has to go back and check that it is the same object.

Kotlin's apply fits both cases, since each one is a series of calls on a single receiver. For the adapter, the block runs after the constructor has returned, so passing this to ViewTypeMapper still hands over a constructed instance, and the existing comment about that stays correct. For the RecyclerView, the block groups the four settings and the alias can go. The later calls to ScreenCollectionCoroutine and ScreenComposables.withViewScope then take recyclerView directly. I considered moving the setup into a private helper function, but ScreenCollectionCoroutine also needs the adapter and the layout manager, so a helper would have to return or receive both, which is more machinery than these few lines justify.

There is one trap with names. Inside recyclerView.apply, a local called adapter takes precedence over the RecyclerView's own adapter property, so writing adapter = adapter would try to reassign the local val and would not compile. I could write this.adapter = adapter, but that is easy to misread, so I rename the local to listAdapter. The local manager has no such conflict with layoutManager and keeps its name. Because of the rename, the argument passed to ScreenCollectionCoroutine changes to listAdapter as well.

The order of the calls matters enough to keep. The LinearLayoutManager is still created from the RecyclerView's context before any setting is applied. Fixed size, decoration, layout manager and adapter then follow in the same sequence. The cast to Function2 also stays as it is, because it belongs to the contract with withViewScope and has nothing to do with how the list is configured.

As an example, take a fresh RecyclerView with no decorations. Under the present lines, one invocation leaves it with hasFixedSize() returning true, itemDecorationCount equal to 1, and the new manager and adapter attached. Under the new lines, the same RecyclerView ends with exactly those values. If a second ScreenSetup runs on the same RecyclerView, the decoration count becomes 2 in both versions, because addItemDecoration appends each time. Guarding against that would change behaviour, so I leave it alone.

A test for this should pin down the configured state after one invocation: the fixed-size flag, a single SpacingDecoration, a LinearLayoutManager, and an attached adapter whose viewTypeFunction is a ViewTypeMapper. BindMagazineContinuation constructs ScreenSetup and passes it to coroutineScope, and it needs no change, since only locals inside invoke are affected.

@@ -33,21 +33,27 @@
         val factory = MagazineViewHolderFactory(binding, 0)
         val continuation = BindingContinuation<FeedItem>(0, null)
         val binder = MagazineItemBinder(binding, null, 0)
-        val adapter = DefaultCoroutineListAdapter(factory, continuation, binder, RecyclerDiffCallback.instance, null, 48)
-        // This is set after construction because ViewTypeMapper takes the finished adapter itself.
-        adapter.viewTypeFunction = ViewTypeMapper(adapter, 0)
-        val view = recyclerView
-        val manager = LinearLayoutManager(view.context)
-        // Fixed size lets RecyclerView skip measuring itself again when the adapter's contents
-        // change.
-        view.setHasFixedSize(true)
-        view.addItemDecoration(SpacingDecoration(0, 40, true, false, 9))
-        view.layoutManager = manager
-        view.adapter = adapter
+        val listAdapter = DefaultCoroutineListAdapter(
+            factory, continuation, binder, RecyclerDiffCallback.instance, null, 48
+        ).apply {
+            // This is set after construction because ViewTypeMapper takes the finished adapter itself.
+            viewTypeFunction = ViewTypeMapper(this, 0)
+        }
+        val manager = LinearLayoutManager(recyclerView.context)
+        recyclerView.apply {
+            // Fixed size lets RecyclerView skip measuring itself again when the adapter's contents
+            // change.
+            setHasFixedSize(true)
+            addItemDecoration(SpacingDecoration(0, 40, true, false, 9))
+            layoutManager = manager
+            adapter = listAdapter
+        }
         // It receives the launch scope, adapter, layout manager and view built here, so it works
         // on exactly this configuration.
-        val screen = ScreenCollectionCoroutine(stateLayout, repository, block, scope, adapter, manager, view, binding)
+        val screen = ScreenCollectionCoroutine(
+            stateLayout, repository, block, scope, listAdapter, manager, recyclerView, binding
+        )
         // The cast throws if ScreenCollectionCoroutine is not a two-argument function.
-        ScreenComposables.withViewScope(view, screen as kotlin.jvm.functions.Function2<*, *, *>)
+        ScreenComposables.withViewScope(recyclerView, screen as kotlin.jvm.functions.Function2<*, *, *>)
     }
 }
